When the next page fails to load on the postpartum recovery list, the whole screen switches to the error page. The articles the user was already reading disappear, and the load-more spinner is never closed. A failed pull-to-refresh does the same thing even though the old list is still good. The page counter also keeps the number of the page that failed, so later paging can ask for the wrong page. Failed refreshes and page loads should leave the current list on screen and report the failure in the header or footer. The next pull should then resume from the last page that actually loaded.

Right now every failure goes through showErrorView, which calls showErrorPage(error) unconditionally. The same callback handles three cases: the first load, a pull-to-refresh and a load-more. In the last two the list already holds rows, and a page error still puts the error page over them. Neither finishRefresh nor finishLoadMore is called on this path, so the refresh layout is left in its loading state. The user loses the articles they were scrolling through because of one failed request.

The page counter makes this worse. onLoadMore runs pageNo++ before it requests, and onRefresh sets pageNo = 1 before it requests. The field is only read back in showPelvicRelates, which trusts it to mean the page that just arrived. After a failure, pageNo describes a request that never succeeded. Take a failed refresh after two pages have loaded. The list still holds 20 items, but pageNo is 1. A later load-more would ask for page 2 again and append duplicates.

I want the failure to be local to the gesture that caused it. If relateList already has items, the error should end the refresh and load-more with a failed state. SmartRefreshLayout already offers finishRefresh(false) and finishLoadMore(false) for this, and the layout renders the failure in its header or footer. pageNo should go back to the last page that really arrived, and the list should stay as it is. The full error page stays for the case where nothing is loaded yet. There onRetry still reloads pageNo, which is 1 in that situation.

To restore the counter I need to remember which page last succeeded, so I add a loadedPageNo field. It is set from pageNo inside showPelvicRelates, next to the existing replace-or-append decision. I considered just running pageNo-- on error. That fixes the load-more case but not the refresh case, where pageNo is 1 while the list still holds several pages. Only a record of the last successful page is right for both cases. Ending both the refresh and the load-more on error mirrors what showPelvicRelates already does on success, since either kind of request can produce the callback.

Here is an example. Two pages have loaded, so the list has 20 items, pageNo is 2 and loadedPageNo is 2. The user pulls up, pageNo becomes 3, and the request fails. Today the error page covers the 20 items, the footer keeps spinning, and pageNo stays 3. With the new lines the 20 items stay visible, the footer shows a failed load, and pageNo returns to 2, so the next pull-up asks for page 3 again. Now suppose a pull-to-refresh fails in the same state. Today pageNo is left at 1 while 20 items remain. Afterwards it is restored to 2, the header reports the failure, and the next load-more correctly asks for page 3.

There are a few edge cases. If the very first load fails, the list is empty, so the error page appears as before and pageNo stays 1 for the retry. A successful empty refresh clears the list and sets loadedPageNo to 1. A later error then takes the empty-list branch, and the behaviour is unchanged. Load-more is only enabled after a full page of 10 arrives, so the list cannot be empty while pageNo is above 1. The check on relateList.size() is therefore a reliable way to tell the two situations apart. The error text is not shown in the non-empty case. showMessage is deliberately a no-op on this screen, and the failed header or footer is enough.

I also update the pageNo javadoc and the onLoadMore comment so they describe the rollback. showPelvicRelates, the presenter contract and the request map are otherwise untouched. The presenter still constructs this activity the same way, and PelvicExerciseActivity still opens it with no extras.

A test should cover three things. After a successful page 1 and a failed page 2, the adapter still holds the first 10 items and the next load-more requests page 2. After a successful page 2 and a failed refresh, the next load-more requests page 3 and no duplicate rows appear. When the first page fails, the error page is still shown.

@@ -62,9 +62,15 @@
     private List<PelvicRelate> relateList = new ArrayList<>();
     /**
      * One-based page number. Refresh resets it to 1, load-more increments it, and
-     * showPelvicRelates uses it to decide between replacing and appending.
+     * showPelvicRelates uses it to decide between replacing and appending. A failed request
+     * that leaves rows on screen restores it from loadedPageNo.
      */
     private int pageNo = 1;
+    /**
+     * The last page that arrived through showPelvicRelates. showErrorView rolls pageNo back to it
+     * so the next refresh or load-more continues from what is actually in relateList.
+     */
+    private int loadedPageNo = 1;
 
     /**
      * 加载知识库数据
@@ -123,7 +129,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Moves to the next page. showPelvicRelates then appends because pageNo is no
-                // longer 1.
+                // longer 1, and showErrorView moves it back if this page fails.
                 pageNo++;
                 loadRelateList();
             }
@@ -148,6 +154,8 @@
         if (pageNo == 1) {
             this.relateList.clear();
         }
+        // Remember which page the list now ends at, for rolling back after a failed request.
+        loadedPageNo = pageNo;
         // A null result adds nothing. On page 1 the list stays cleared, which leads to the empty
         // view below.
         if (relateList != null) {
@@ -205,6 +213,16 @@
 
     @Override
     public void showErrorView(String error) {
+        // A failed refresh or load-more keeps the rows already shown. The header or footer reports
+        // the failure, and pageNo goes back to the last page that loaded, so the next pull
+        // neither skips nor repeats a page.
+        if (relateList.size() > 0) {
+            pageNo = loadedPageNo;
+            srf_pelvic_relate_list.finishRefresh(false);
+            srf_pelvic_relate_list.finishLoadMore(false);
+            return;
+        }
+        // Nothing loaded yet: show the full error page, whose retry reloads pageNo.
         showErrorPage(error);
     }
 
